A settings constant whose title is a pattern cannot be turned into a node at all today: the lookup refuses it outright, even when the caller knows the real name that belongs there. Such callers have to find a parent node and build the rest of the path by hand, with nothing checking the name. Let callers supply the concrete names along with the constant, and refuse names that don't fit, are missing or are surplus. Also let them ask whether such a node is there already without creating it. Lookups of plain constants must behave as they do now.

getNode walks from the given constant up through getParent, putting each title at the front of a deque, and then descends from getRoot through node.node(name). The moment any constant on that walk answers true to isRegExp, it throws an IllegalArgumentException. That refusal is right as far as it goes, because a pattern title doesn't say which node is meant. The gap is that the caller has no way to say it, so every constant at or below a pattern is out of reach through this method.

The consequence is that code dealing with numbered or named nodes leaves the constants behind and works on raw children. ClientSettingsStorageImpl, for instance, calls node.node with a stringified id before removing the result. Nothing in such a call ties the name to the pattern the settings tree declares, so a mistyped name quietly becomes a new node. The constant already holds both the position in the tree and the shape of the name, so it makes sense for the lookup to use both.

I let getNode take trailing names, one for each pattern on the path, outermost first, since that is the order in which a path is read. The walk goes the other way, from the leaf up, so the names are consumed from the end of the array. Making the parameter variable-length keeps calls with only a constant compiling, such as the one TesterPreferences makes with STRATEGY_TEST. The alternative of substituting names into the title text would need a convention about what a pattern looks like, whereas matching only needs the title to be a Java regular expression. isRegExp suggests that it is, but the titles in SettingsNode still have to be checked for it.

Take a pattern constant titled \d+ under a plain one titled Charts, both made up for the example. At present getNode throws for the inner constant whatever the caller knows, with a message ending in "is a pattern: \d+". With the new lines, passing "12" matches the pattern and the path ends in Charts, 12. Passing no name still reaches the same exception with the same text, because the array is empty and the first pattern finds nothing left to take. For Charts itself no name is consumed and the path is built from the titles as before.

A name that matches may still be wrong as a single step. Preferences.node reads a slash as a path separator and an empty string as the node itself, so under a loose pattern such as .* the name "a/b" would land two levels down and "" would not descend at all. I refuse both along with names that fail the match. Pattern.matches tests the whole name, so "12x" doesn't pass for \d+.

Surplus names are refused too. If someone passes "12" with a plain constant, silently dropping it would hand back the shared node in place of the one they meant, and they might then write to it. All of this checking happens in getPath before getNode asks for the root, so a refused call creates no nodes, which is also how the present loop is ordered.

Getting a node through Preferences.node creates whatever is missing along the way, so getNode is a poor way of asking whether something has been saved. I add a nodeExists for a constant and its names that steps down one level at a time and stops at the first child that is absent, descending only into nodes it has just found. It relies on the existing nodeExists for each step, so a backing store failure is logged and reads as absent. The two forms differ in their first parameter, and calls that pass a Preferences and a name, as ThemePreferences does, still resolve to the old one.

A test should pin the order of names with two nested patterns, the unchanged message for a pattern without a name, and the refusal of a non-matching, slashed, empty or surplus name. It should also check that asking about an absent node answers false and leaves the parent's children as they were, then answers true once getNode has been called with the same arguments.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +55,12 @@
     }
 
     /**
-     * The node for a settings constant, e.g. USER/CrossPlatformSection/FrameSettings. Constants
-     * whose title is a pattern name no single node and are refused.
+     * The node for a settings constant, e.g. USER/CrossPlatformSection/FrameSettings. Each constant
+     * on the path whose title is a pattern takes one of the given names, outermost first. Patterns
+     * without a name, names that don't fit and surplus names are refused.
      */
-    public static Preferences getNode(SettingsNode settingsNode) {
-        Deque<String> names = new ArrayDeque<>();
-        for (SettingsNode n = settingsNode; n != null; n = n.getParent()) {
-            if (n.isRegExp()) {
-                throw new IllegalArgumentException("Settings node " + n + " is a pattern: " + n.getTagTitle());
-            }
-            names.addFirst(n.getTagTitle());
-        }
+    public static Preferences getNode(SettingsNode settingsNode, String... patternNames) {
+        Deque<String> names = getPath(settingsNode, patternNames);
         Preferences node = getRoot();
         for (String name : names) {
             node = node.node(name);
@@ -123,6 +119,20 @@
     }
 
     /**
+     * Whether the node that getNode gives for the same arguments is there already; creates nothing.
+     */
+    public static boolean nodeExists(SettingsNode settingsNode, String... patternNames) {
+        Preferences node = getRoot();
+        for (String name : getPath(settingsNode, patternNames)) {
+            if (!nodeExists(node, name)) {
+                return false;
+            }
+            node = node.node(name);
+        }
+        return true;
+    }
+
+    /**
      * The child names, or an empty array when they can't be read.
      */
     public static String[] getChildrenNames(Preferences node) {
@@ -132,6 +142,29 @@
             LOGGER.error(e.getMessage(), e);
             return new String[0];
         }
+    }
+
+    private static Deque<String> getPath(SettingsNode settingsNode, String[] patternNames) {
+        Deque<String> path = new ArrayDeque<>();
+        int left = patternNames.length;
+        for (SettingsNode n = settingsNode; n != null; n = n.getParent()) {
+            String name = n.getTagTitle();
+            if (n.isRegExp()) {
+                if (left == 0) {
+                    throw new IllegalArgumentException("Settings node " + n + " is a pattern: " + n.getTagTitle());
+                }
+                name = patternNames[--left];
+                // a slash or an empty name would not lead exactly one level down
+                if (name.isEmpty() || name.indexOf('/') >= 0 || !Pattern.matches(n.getTagTitle(), name)) {
+                    throw new IllegalArgumentException("Name '" + name + "' does not fit settings node " + n + ": " + n.getTagTitle());
+                }
+            }
+            path.addFirst(name);
+        }
+        if (left > 0) {
+            throw new IllegalArgumentException("Settings node " + settingsNode + " has " + left + " surplus name(s)");
+        }
+        return path;
     }
 
     /**
